When the PDI/PKT screen shows the wrong document or an empty page, the log contains only a bare file path. Make the log reveal missing or unrecognised intent extras, and which document arrived and whether it has content, without changing what the screen does.

The request in initializeData accepts whatever extras it finds. The VIN goes through a string template, so a missing extra is sent as the text "null", and any type other than "PDI" makes the boolean false, which asks for the PKT file. Both substitutions happen silently. They are plausible in practice, because VehicleConfirmActivity creates the intent for this screen with an empty array of extras. Unless something fills them in afterwards, which still has to be checked, both fallbacks apply there.

On delivery, onFileReady logs file.absolutePath and sets downloaded to true. The path alone does not say which type the intent carried or whether the file holds any bytes. An empty file therefore leaves the same kind of trace as a good one, even though the activation flag is set either way.

I keep both fallbacks and only report them, since rejecting a missing VIN or type would change behaviour that callers may depend on. I read vin and type once into locals, so the checks and the request use the same values; type == "PDI" gives the same boolean as the equals call, including for null. I log that the VIN is absent, not its value when present, because its absence is what explains a bad request. All messages use Logger.d, as onFileReady already does. For the file, length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both cases.

With no extras, the request today is "null" and false with nothing logged before it; afterwards the request is identical, but two messages precede it. With type "pdi" in lower case and a VIN present, the PKT file is still requested and one message quotes "pdi". With "PKT" and a VIN, neither message appears. A zero-byte file now logs its type, path and "0 bytes", then a second message, and downloaded still becomes true. A test should pin down that the arguments to getPDIorPKTFile stay the same in the first three cases.

@@ -67,12 +67,22 @@
 
     private fun initializeData() {
         launch {
+            val vin = intent.getStringExtra("vin")
+            val type = intent.getStringExtra("type")
+            // Neither case stops the request; each is logged because the screen itself does not
+            // show that an extra was missing or wrong.
+            if (vin == null) {
+                Logger.d("PDI/PKT request has no vin extra, sending \"null\"")
+            }
+            if (type != "PDI" && type != "PKT") {
+                Logger.d("PDI/PKT request has unexpected type \"$type\", asking for PKT")
+            }
             // The VIN goes through a string template, so a missing extra is sent as the text
             // "null" rather than as null. The boolean is true only for an exact "PDI"; "PKT", any
             // other value or a missing type all ask for the PKT file.
             pdiViewModel.getPDIorPKTFile(
-                "${intent.getStringExtra("vin")}",
-                intent.getStringExtra("type").equals("PDI"),
+                "$vin",
+                type == "PDI",
                 cacheDir
             )
         }
@@ -101,7 +111,12 @@
     }
 
     private fun onFileReady(file: File) {
-        Logger.d(file.absolutePath)
+        val size = file.length()
+        Logger.d("File for type ${intent.getStringExtra("type")} ready: ${file.absolutePath}, $size bytes")
+        // length() is also 0 for a file that does not exist, so one check covers both.
+        if (size == 0L) {
+            Logger.d("Delivered file is empty or missing, but still counts as downloaded")
+        }
         downloaded = true
         // The button is made visible once a file exists, then hidden again when isConfirm is true,
         // in line with the hide already done in initViews.
